While the resend wait runs on the SMS code screen, the remaining time and the appearance of the resend or call button are only shown visually. Someone using a screen reader hears neither, and pressing the button loses their place because it becomes invisible. Please have the wait spoken when it starts and a few times as it runs down, but not every second, and have the button's label spoken once it becomes available. Screen reader focus should follow whichever of the two is showing. Nothing should be spoken while the screen is in the background. The visible wording and timing stay unchanged.

The resend wait is a purely visual feature today. `startCountdown` shows `binding.countdown`, makes `binding.countdownAction` invisible and starts a `CountDownTimer` with a 1000 ms interval. Each tick writes a new sentence into `binding.countdown`, and `onFinish` calls `updateCountdownVisibility`, which swaps the two views. Nothing in that path speaks, so a person who cannot see the screen has to keep exploring it to learn that the button is back.

There is a second gap in the same swap. If the screen reader's focus is on `countdownAction` when the user presses it, `makeInvisible()` takes away the view that holds the focus, and the user's position on the screen is lost. The same happens in the other direction in `updateCountdownVisibility`, when somebody is resting on the countdown sentence as it disappears. Speaking and focus belong together here, because a view that receives accessibility focus is normally read out, and an announcement on top of that would say the same thing twice.

The obvious shortcut is to mark `binding.countdown` as a live region. I reject it because its text changes on every tick, so the screen reader would try to speak every second and would talk over whatever the user is typing. Explicit calls to `announceForAccessibility` let me decide when to speak. That method does nothing when accessibility is switched off, so other users get no extra behaviour and I need no separate check for it.

For the rhythm I choose the start of the wait and then marks at 60, 30 and 10 seconds remaining. The field `nextAnnouncementAt` holds the remaining time at or below which the next sentence is due, or null when nothing more is due. Ticks do not land on exact values, so an equality check against a mark would miss it. The condition in `announceCountdown` therefore returns when `remaining > mark`, and a tick of exactly 30000 ms counts as reaching the 30 second mark.

Marks can also fall too close to the start. With a wait of 12000 ms, the opening sentence would be followed by the 10 second one about two seconds later. `nextAnnouncementMark` therefore takes the first mark that lies at least 5000 ms below the time just spoken. For 12000 ms there is no such mark, so the user hears the start and then the button label, which is enough for a short wait.

A wait of 45000 ms shows the normal case. Under the present lines the sentence changes every second, the button appears at the end, and nothing is spoken. Under the new lines `nextAnnouncementAt` begins at 45000, so the first tick, at or just under that value, is spoken. The 60 second mark is above the remaining time and is passed over, so 30000 comes next. The first tick at or below it is spoken, the same happens at 10000, and then the field becomes null until `onFinish` speaks the label.

The wait may well be started before the fragment is resumed, since verification probably begins while the view is being set up. It also keeps running while the user switches to another app to look for the message. For that reason `announceCountdown` checks `isResumed` and leaves the pending mark alone when the fragment is not resumed. The first tick after the user returns then speaks the current sentence if a mark was passed in the meantime, instead of the announcement being used up in the background.

When the wait ends in the background, I do not queue the button label for later. `updateCountdownVisibility` speaks it only if the fragment is resumed at that moment. A user who comes back finds the button already in place and meets it by ordinary navigation, and a delayed announcement would need further state for little gain.

The focus handling goes into one helper, `swapViews`, used in both directions. It reads `isAccessibilityFocused` on the outgoing view while that view is still visible, shows the incoming view, requests accessibility focus for it, and only then hides the outgoing one. The order matters, because an invisible view refuses accessibility focus. This reverses the hide-then-show order inside `updateCountdownVisibility`, but both calls run in the same pass on the main thread, so no intermediate state should be drawn. I assume that `show()` makes the view visible immediately; if it animates, the request could be refused.

`swapViews` returns whether the focus really moved, and a refused request counts as not moved. The callers use that result to avoid speaking twice. At the start, a moved focus makes the screen reader read the sentence, so `nextAnnouncementAt` goes straight to the next mark; otherwise it is set to the full timeout and the first tick speaks. At the end, the label is announced only when the focus did not move to the button.

Moving the focus to the sentence at the start raises one more problem. Today the text is written only inside `onTick`, so at the moment of the swap `binding.countdown` can still contain the last sentence of the previous wait. I move the formatting out of `onTick` into `showCountdownText` and call it with the full timeout before the swap. The sentence, the choice between the two string resources and the coloured range are built exactly as before. The only visible effect is that the full wait is written slightly before the first tick instead of by it.

`showCountdownText` keeps both existing guards, `isAdded` and the null check on `context`, and returns null when either fails, so `onTick` still drops such ticks. When it succeeds it returns the plain sentence, which is what gets spoken, so the spoken wording cannot drift from the visible one and no new string resource is needed. `presenter.getResendTimeout()` is still read once per start. It is now kept in a local, because the first sentence, the first mark and the timer must all agree on the same value.

The change stays inside the fragment. `OnboardingActivity` builds it through `newInstance` with a number, an id and a flag, and that call is unaffected, as is the type check in `FragmentNavigator`. One thing still has to be checked by ear: if the presenter switches the label between resend and call only after the button appears, the announcement carries the earlier label.

A test should pin down the rhythm first. With a 45000 ms wait and a resumed fragment, it should expect one announcement at the start, one at the first tick at or below 30000, one at the first tick at or below 10000, and the button label at the end. A 12000 ms wait should give only the first and the last. Further cases should cover a mark passed while the fragment is paused, which is spoken once after it resumes, and accessibility focus on the button at the start, which should end on the sentence without an extra opening announcement.

@@ -4,8 +4,8 @@
  * is shown highlighted. Each edit of the code field goes to the presenter, and codes read from
  * incoming SMS fill the same field. The presenter answers through the SmsVerificationView
  * callbacks, most of which forward to the host AuthView. A one-second CountDownTimer shows the
- * resend wait and then reveals the resend or call action, and a result for NEXT_CODE passes a user
- * status back to the presenter.
+ * resend wait and then reveals the resend or call action; both are also spoken to screen readers.
+ * A result for NEXT_CODE passes a user status back to the presenter.
  */
 package app.onboarding2
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.base.CachedViewFragment
@@ -59,6 +60,12 @@
      * and onDestroyView cancels the current one.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Remaining wait in milliseconds at or below which the countdown is next spoken to a screen
+     * reader, or null when nothing more is due before the wait ends.
+     */
+    private var nextAnnouncementAt: Long? = null
     override val presenter = OnboardingPresenter.create(this, BiometricEncryptor(this))
     private val binding by viewBinding(FragmentOnboardingSmsBinding::bind)
     override val screenName = "sms_validation"
@@ -133,35 +140,29 @@
     }
 
     override fun startCountdown() {
-        binding.countdown.show()
+        // The total wait comes from the presenter in milliseconds.
+        val timeout = presenter.getResendTimeout()
+
+        // The sentence is written before the swap, so a screen reader whose focus moves to it does
+        // not read the text left over from the previous wait.
+        showCountdownText(timeout)
+
         // The timer text takes the action button's place while the wait runs;
         // updateCountdownVisibility swaps them back in onFinish.
-        binding.countdownAction.makeInvisible()
+        val focusMoved = swapViews(binding.countdownAction, binding.countdown)
+
+        // A moved focus already gets the sentence read out; otherwise the first tick speaks it.
+        nextAnnouncementAt = if (focusMoved) nextAnnouncementMark(timeout) else timeout
 
         countDownTimer?.cancel()
 
-        // The total wait comes from the presenter in milliseconds, with one tick per second.
-        countDownTimer = object : CountDownTimer(presenter.getResendTimeout(), 1000L) {
+        // One tick per second.
+        countDownTimer = object : CountDownTimer(timeout, 1000L) {
             override fun onFinish() = updateCountdownVisibility()
 
             override fun onTick(ticks: Long) {
-                // Ticks that arrive after the fragment is detached or has no context are dropped.
-                if (!isAdded) return
-                val context = context ?: return
-                val countdown = formatCountdown(context, ticks)
-                val textId =
-                    if (presenter.getPasscodeEnabled() == true) R.string.phone_number_verification_code_call
-                    else R.string.phone_number_verification_code
-                val text = getString(textId, countdown)
-                // The formatted countdown is found inside the full sentence, so only that part
-                // gets the control color.
-                val start = text.indexOf(countdown)
-                val end = start + countdown.length
-                val range = ViewUtils.ColorSpanRange(
-                    start, end, ViewUtils.getThemeColor(activity, R.attr.colorControlNormal)
-                )
-                val spannable = ViewUtils.applySpans(text, range)
-                binding.countdown.text = spannable
+                val sentence = showCountdownText(ticks) ?: return
+                announceCountdown(ticks, sentence)
             }
         }
         countDownTimer?.start()
@@ -185,9 +186,63 @@
         presenter.startCountdown()
     }
 
+    /**
+     * Writes the wait sentence for the remaining milliseconds and returns it as plain text.
+     * Returns null and leaves the view alone when the fragment is detached or has no context.
+     */
+    private fun showCountdownText(remaining: Long): String? {
+        if (!isAdded) return null
+        val context = context ?: return null
+        val countdown = formatCountdown(context, remaining)
+        val textId =
+            if (presenter.getPasscodeEnabled() == true) R.string.phone_number_verification_code_call
+            else R.string.phone_number_verification_code
+        val text = getString(textId, countdown)
+        // The formatted countdown is found inside the full sentence, so only that part gets the
+        // control color.
+        val start = text.indexOf(countdown)
+        val end = start + countdown.length
+        val range = ViewUtils.ColorSpanRange(
+            start, end, ViewUtils.getThemeColor(activity, R.attr.colorControlNormal)
+        )
+        binding.countdown.text = ViewUtils.applySpans(text, range)
+        return text
+    }
+
+    private fun announceCountdown(remaining: Long, sentence: String) {
+        val mark = nextAnnouncementAt ?: return
+        // A mark passed in the background stays pending and is spoken on the first tick after the
+        // fragment is resumed.
+        if (remaining > mark || !isResumed) return
+
+        binding.countdown.announceForAccessibility(sentence)
+        nextAnnouncementAt = nextAnnouncementMark(remaining)
+    }
+
+    private fun nextAnnouncementMark(remaining: Long): Long? =
+        ANNOUNCEMENT_MARKS.firstOrNull { remaining - it >= MIN_ANNOUNCEMENT_GAP }
+
+    /**
+     * Shows one view in place of the other and takes the screen reader focus along. Returns true
+     * only when the outgoing view had that focus and the incoming one accepted it.
+     */
+    private fun swapViews(outgoing: View, incoming: View): Boolean {
+        val hadFocus = outgoing.isAccessibilityFocused
+        // An invisible view refuses the focus, so the incoming view is shown first.
+        incoming.show()
+        val focusMoved = hadFocus &&
+            incoming.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        outgoing.makeInvisible()
+        return focusMoved
+    }
+
     private fun updateCountdownVisibility() {
-        binding.countdown.makeInvisible()
-        binding.countdownAction.show()
+        nextAnnouncementAt = null
+        val focusMoved = swapViews(binding.countdown, binding.countdownAction)
+        // The label is spoken only when no focus move already gets it read out.
+        if (!focusMoved && isResumed) {
+            binding.countdownAction.announceForAccessibility(binding.countdownAction.text)
+        }
     }
 
     private fun showMoreMenu() {
@@ -331,6 +386,17 @@
         private const val NEXT_CODE = 37091
 
         /**
+         * Remaining waits in milliseconds, longest first, at which the countdown is spoken again
+         * after its start.
+         */
+        private val ANNOUNCEMENT_MARKS = listOf(60_000L, 30_000L, 10_000L)
+
+        /**
+         * Marks less than this many milliseconds below the last spoken wait are skipped.
+         */
+        private const val MIN_ANNOUNCEMENT_GAP = 5_000L
+
+        /**
          * Arguments travel in the fragment's bundle, so they survive when the system recreates the
          * fragment.
          */
